The two callback operations in the service interface are written out twice on each side. On the receiving side, registerCallback and unregisterCallback each check the interface token and turn the incoming binder into a callback by themselves. On the sending side, the two proxy methods repeat the same parcel setup, one-way send and cleanup line for line. Any future change to how a callback travels has to be made in four places and kept in step by hand. Each side should describe the callback hand-off once. Behaviour, wire format and the fallback to the default implementation must stay exactly as they are.

Today, in onTransact, the cases for TRANSACTION_registerCallback and TRANSACTION_unregisterCallback are identical up to the final call. Each runs data.enforceInterface(DESCRIPTOR), then AIDLCallback.Stub.asInterface(data.readStrongBinder()) into a local, cb or cb2, and hands that local to the abstract method. The explanation of what asInterface does is attached to one case, and the warning about object identity is attached to the other, although both apply equally to both.

On the Proxy side, registerCallback and unregisterCallback each obtain a Parcel and write the interface token. Each writes c.asBinder() or a null binder, calls mRemote.transact with a null reply and FLAG_ONEWAY, falls back to Stub.getDefaultImpl() when transact returns false, and recycles the parcel in a finally block. Only the transaction code and the default method they fall back to differ. The comments describing the one-way behaviour again sit on just one of the pair.

To fix the receiving side, I give Stub a private static readCallback(android.os.Parcel) that checks the token and returns the converted callback. Both cases shrink to a single call such as registerCallback(readCallback(data)). The comments about asInterface building a fresh Proxy, and about comparing asBinder() rather than identity, move onto the helper, where they describe every caller. Order inside each case stays the same: the token check first, then the binder read, then the dispatch. I keep the note that nothing is written to reply, and extend it to say it holds for unregisterCallback too.

For the Proxy, I add a private transactCallback(int code, AIDLCallback c) that owns the parcel. It writes the token and the binder, returns the result of the one-way transact, and recycles in finally. Each public method then reads as one line. If transactCallback returns false and a default is set, the method forwards c to the matching default method. I considered passing the fallback into the helper as a callback object, but that adds an interface for two call sites. A boolean result keeps the default dispatch visible where it differs. I also considered folding the two-way methods getState, start and stop into a shared blocking helper. Their fallbacks return different things, and getState must read an int after readException, so sharing them buys little. I leave them alone.

One ordering detail changes. The default implementation is now called after _data has been recycled, not inside the try. The default receives c, not the parcel, so nothing it can observe differs. The parcel contents, the flags, the transaction codes and the null handling are unchanged, so a service built from the unchanged Stub sees exactly the same bytes.

Take the callback registration that a caller makes through the proxy, with a real AIDLCallback.Stub whose binder is B. Today registerCallback writes the token, then B, transacts code 4 one-way, and returns. The Stub checks the token and calls registerCallback with asInterface(B). Under the new lines, transactCallback(4, c) writes the same token and B. The Stub's readCallback checks the same token and returns the same asInterface(B). Now take unregisterCallback(null) while transact fails and a default is set. Today the method writes a null binder, sees false, and calls the default with null. After the change it writes the same null binder, gets false back from the helper, and calls the default's unregisterCallback with null.

The edge cases to keep in mind are these. A null callback must still become a null binder and come back as null. A failing transact with no default set must still do nothing and return quietly. An exception from writeStrongBinder or transact must still leave the parcel recycled, which the finally inside the helper guarantees.

A test should register and then unregister the same callback through a proxy, and check that the service sees matching asBinder() values. It should also send a null callback and confirm the service receives null. With a stub binder whose transact returns false and a default installed, it should check that each proxy method reaches the default method of the same name and not the other one, since swapping them would now be a one-word slip.

@@ -38,6 +38,17 @@
             return new Proxy(i);
         }
         public android.os.IBinder asBinder() { return this; }
+        /**
+         * Checks the interface token and reads the caller's callback binder. asInterface turns it
+         * into an AIDLCallback Proxy, so later calls to it travel back over Binder, while a null
+         * binder becomes null. Each call builds a new Proxy, so registerCallback and
+         * unregisterCallback never receive the same object. Any matching between the two must
+         * compare asBinder() rather than object identity.
+         */
+        private static com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback readCallback(android.os.Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback.Stub.asInterface(data.readStrongBinder());
+        }
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -69,22 +80,12 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_registerCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    // readStrongBinder returns the caller's callback binder. asInterface turns it
-                    // into an AIDLCallback Proxy, so later calls to it travel back over Binder,
-                    // while a null binder becomes null.
-                    com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback cb = com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback.Stub.asInterface(data.readStrongBinder());
-                    registerCallback(cb);
+                    registerCallback(readCallback(data));
                     // Nothing is written to reply, because Proxy sends this call one-way with no
-                    // reply parcel.
+                    // reply parcel. The same holds for unregisterCallback.
                     return true;
                 case TRANSACTION_unregisterCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    // asInterface builds a new Proxy here, so it is not the same object that
-                    // registerCallback received. Any matching between the two must compare
-                    // asBinder() rather than object identity.
-                    com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback cb2 = com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback.Stub.asInterface(data.readStrongBinder());
-                    unregisterCallback(cb2);
+                    unregisterCallback(readCallback(data));
                     return true;
             }
             // Unknown codes fall through to Binder's own handling.
@@ -143,29 +144,29 @@
                 } finally { _reply.recycle(); _data.recycle(); }
             }
 
+            /**
+             * Sends a one-way call carrying the callback's binder. A null callback is sent as a
+             * null binder, which Stub turns back into null. The method returns before the service
+             * has handled the call, and errors on the service side are not reported back. Returns
+             * what transact returned.
+             */
+            private boolean transactCallback(int code, com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback c) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(c != null ? c.asBinder() : null);
+                    return mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally { _data.recycle(); }
+            }
+
             @Override
             public void registerCallback(com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback c) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, which Stub turns back into null.
-                    _data.writeStrongBinder(c != null ? c.asBinder() : null);
-                    // One-way: the method returns before the service has handled the registration,
-                    // and errors on the service side are not reported back.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) { Stub.getDefaultImpl().registerCallback(c); return; }
-                } finally { _data.recycle(); }
+                if (!transactCallback(Stub.TRANSACTION_registerCallback, c) && Stub.getDefaultImpl() != null) Stub.getDefaultImpl().registerCallback(c);
             }
 
             @Override
             public void unregisterCallback(com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback c) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(c != null ? c.asBinder() : null);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) { Stub.getDefaultImpl().unregisterCallback(c); return; }
-                } finally { _data.recycle(); }
+                if (!transactCallback(Stub.TRANSACTION_unregisterCallback, c) && Stub.getDefaultImpl() != null) Stub.getDefaultImpl().unregisterCallback(c);
             }
 
             public static com.free.vpn.proxy.vpnunion.vpngermany.AIDLService sDefaultImpl;
